The shop home list crashes when the server sends a row whose layout type is not one of the four known kinds (banner, coupon, customize, product). A single unexpected or newly introduced type in the data should not break the whole page. Such rows should be shown harmlessly instead, so the rest of the list keeps working.

The row type comes straight from the data. `getItemViewType` returns `hm.getLayoutType()` unchanged, and its own comment says the value must be one of the four constants, 0 to 3. Nothing enforces that. `getViewTypeCount` returns `sizeItemLayout`, which is 4. The layout switch in `getView` only assigns `layoutId` for `BANNER_TYPE`, `COUPON_TYPE`, `CUSTOMIZE_TYPE` and `PRODUCT_TYPE`. Any other value leaves `layoutId` at 0, and that 0 is handed to `CommViewHolder.get`. The type is data from the server, so a new row kind added on the backend, or a malformed record, is a realistic input.

Take a model with layout type 5. Today `getItemViewType` returns 5. In `getView` no case matches, so `layoutId` stays 0, and inflating resource 0 probably throws straight away. If that step somehow survived, ListView would index its scrap arrays with 5 while `getViewTypeCount` is 4, which is out of bounds. A type of -1 fails the same way at the inflate. Either way the whole list goes down over one bad row.

I want `getItemViewType` to be the single place that validates the type. It should pass the four known constants through and map everything else to one fallback. `getView` already takes its `layoutType` from `getItemViewType`, so the layout switch and the binding switch both receive a normalised value without further changes. I considered a `default` branch in the `getView` layout switch instead. That would fix the inflate but still report 5 to ListView's recycler, so the count mismatch would remain. Normalising at the type method fixes both at once.

For the fallback I pick `CUSTOMIZE_TYPE`. The binding switch in `getView` has no case for it, so such a row only inflates its layout and never reads the model. Banner binding reads `getItemMap`, coupon binding reads `getItemList`, and product binding calls `getItemList().size()` without a null check. Falling back to any of those could show wrong content or fail again on a model that was never shaped for them. With the customize fallback, the model with type 5 now gets type 2 and inflates `R.layout.item_shop_index_customize`. It is recycled among customize rows, and nothing else in the list changes. The four valid types still return their own value, so existing data renders exactly as before.

Hiding the unknown row entirely would need a dedicated empty layout and a fifth view type, which goes beyond the need. I also update the comment near `getItemViewType` in `getView` so it no longer implies that the type is trusted as given. A test should feed one model each of types -1, 4 and a valid 3, and check that `getItemViewType` returns 2, 2 and 3. It should also check that `getView` returns a view for each without throwing.

@@ -83,7 +83,8 @@
         MoreListLayoutMessageModel hm = mList.get(position);
 
         // Android recycles views by this type, so a reused view has the layout of the same type
-        // and its pre-built children fit.
+        // and its pre-built children fit. getItemViewType already maps unknown layout types to
+        // CUSTOMIZE_TYPE, so the switches below always see one of the four constants.
         int layoutType = getItemViewType(position);
 
         if (convertView == null) {//标识布局
@@ -192,9 +193,19 @@
     public int getItemViewType(int position) {
         MoreListLayoutMessageModel hm = mList.get(position);
         // The returned type must be one of the four constants, 0 to 3, to fit getViewTypeCount and
-        // the layout switch in getView.
+        // the layout switch in getView. The layout type comes from the data, so any other value
+        // (for example a new row kind from the server) is shown as a customize row, the one type
+        // whose layout is only inflated and never reads the model.
         int layoutType = hm.getLayoutType();
-        return layoutType;
+        switch (layoutType) {
+            case BANNER_TYPE:
+            case COUPON_TYPE:
+            case CUSTOMIZE_TYPE:
+            case PRODUCT_TYPE:
+                return layoutType;
+            default:
+                return CUSTOMIZE_TYPE;
+        }
     }
 
     /**
